The software update data tells a client whether an update is available, whether the update files exist and whether a download is running, but only as separate facts. To decide between offering an install and offering a download, every client has to combine these flags itself, and reading only the flag for existing files is misleading when no update is available. The data should state directly whether the files for an available update are already in place, and whether they still have to be downloaded. All present values must stay as they are; the two answers come in addition to them.

The class carries what composeSoftwareUpdateDowngradeData sends: availability, the latest version, download progress, whether files exist, the status name, the error text and whether a retry is allowed. Each of these is a single fact. The question a help page really has is which step comes next, install or download, and nothing in the object answers that. The reader has to join at least two flags to learn that the files are usable, and three to learn that a download should be offered.

The trap is in updateFilesExsits. Its comment says it is forced false while a download is in progress and otherwise reflects the update manager's file check. So false has two meanings, missing or on the way, and true says nothing about whether an update is on offer. Files left over from an earlier update could probably still pass that check after the update has gone in. A client that shows an install button on this flag alone would then offer an install with no update available.

I want two answers: the files of an available update are ready, or they still need a download. Both follow entirely from values the object already holds, so I work them out in getters and give them neither a field nor a setter. The header says the values are read back through the getters, which makes a getter the natural place. Storing them would mean either another two setter calls in HelpOperator or setters that refresh each other, and in both cases the stored answer could drift from the flags it is built on. The header also needs a sentence, because it describes only fields that are set and read back.

A single value naming the next step is another possibility, but it forces a ranking I don't want to hide in a data class. After a failed download, for example, both a fresh download and a retry make sense. Two booleans fit beside the existing ones and leave that choice to the client.

For readiness I test softwareUpdatable and updateFilesExsits only. A running download needs no third test, since updateFilesExsits is already forced false then. The other answer does need it: with an update available and the files reported absent, the download may be in full swing, so it also requires updateFilesDownloading to be false. A FAILED or CANCELED download still counts as needed, because the files are still absent; the existing retryable flag, true only for those two states, tells the client that a retry is possible.

Take softwareUpdatable false, updateFilesExsits true and updateFilesDownloading false. Today the object reports existing files and leaves the reader to notice that there is no update; with the getters, isUpdateFilesReady and isUpdateFilesDownloadNeeded both return false, while isUpdateFilesExsits still returns true. Now take softwareUpdatable true with the other two false: today that is three flags to join, afterwards ready is false and needed is true. Once updateFilesDownloading turns true, needed drops to false and ready stays false.

One limit has to be written down. Readiness describes the files and ignores the status, so it does not promise that no install is already under way; the comment tells clients to check that separately. I also have to confirm that the update manager's file check concerns the files of the latest version, since the answer is only as good as that check. On the outside, HelpController obtains this object from composeSoftwareUpdateDowngradeData, and its REST response is probably built from the getters, so it would gain two boolean properties, updateFilesReady and updateFilesDownloadNeeded. The existing getters and setters keep their names and results, including the odd spelling of Exsits, so HelpOperator needs no change.

A test should set the three flags through their setters and pin the combinations: no update gives false for both answers whatever the other flags say, and with an update available exactly one of ready, needed and downloading is true, provided the files are reported absent during a download. It should also cover updateFilesDownloadRetryable being true with the files absent, where needed stays true. Lastly, it is worth checking the actual response once, to confirm that both new properties appear beside the old ones.

@@ -2,7 +2,9 @@
  * Carries the update and download status sent by composeSoftwareUpdateDowngradeData: availability,
  * the latest version, download progress, whether files exist, the status name, the error text and
  * whether a retry is allowed. Every field is set in one pass there and read back through the
- * getters.
+ * getters. Two further flags, updateFilesReady and updateFilesDownloadNeeded, have no field and no
+ * setter: their getters work them out from the fields, so that a client does not have to combine
+ * the fields itself to choose between offering an install and offering a download.
  */
 package com.alroza.ppbe.center.web.model.help;
 
@@ -107,7 +109,7 @@
 
 	/**
 	 * Forced false while a download is in progress; otherwise it reflects the update manager's
-	 * file check.
+	 * file check. It does not tell whether an update is available; isUpdateFilesReady covers both.
 	 */
 	public boolean isUpdateFilesExsits() {
 		return updateFilesExsits;
@@ -115,6 +117,17 @@
 
 	public void setUpdateFilesExsits(boolean updateFilesExsits) {
 		this.updateFilesExsits = updateFilesExsits;
+	}
+
+	/**
+	 * True when an update is available and the update files are already on the local system. It is
+	 * false during a download, because updateFilesExsits is false then.
+	 * 
+	 * This describes the files only and takes no account of the status, so a client that offers an
+	 * install should also check that none is running.
+	 */
+	public boolean isUpdateFilesReady() {
+		return softwareUpdatable && updateFilesExsits;
 	}
 
 	/**
@@ -137,6 +150,17 @@
 	}
 
 	/**
+	 * True when an update is available but the update files are neither on the local system nor
+	 * being downloaded.
+	 * 
+	 * A FAILED or CANCELED download still counts as needed while the files are absent;
+	 * isUpdateFilesDownloadRetryable tells whether it can be retried.
+	 */
+	public boolean isUpdateFilesDownloadNeeded() {
+		return softwareUpdatable && !updateFilesExsits && !updateFilesDownloading;
+	}
+
+	/**
 	 * True only for a FAILED or CANCELED status, the same states retryDownload accepts.
 	 */
 	public boolean isUpdateFilesDownloadRetryable() {
